When the date picker is given no displayed month, or one whose year lies outside the selectable years, it always opens on the current month. That ignores a valid selected date, so a picker created with a selection in 1995 opens on today's month and the user has to navigate back to find it. It can also open on a month the user cannot pick in at all, when the current year is itself outside the selectable years. The picker should open on the selected date's month when there is one. Otherwise it should open on the current month, moved to the nearest selectable year when needed.

Today the constructor settles the displayed month before it looks at the selection. If displayedMonthMillis is null, or calendarModel.b gives a CalendarDay whose year fails selectableDates.contains, it falls back to LocalDate.of(today.f, today.g, 1) converted through calendarModel.c, where today comes from calendarModel.d(). This fallback appears twice, once in each branch. Only after that does the constructor turn selectedDateMillis into a fu through calendarModel.a and keep it when selectableDates contains its f value.

There are two weaknesses here. The fallback never considers the selection, even though the selection has already passed the same year check and is the obvious place to start. And the fallback never checks the current year against selectableDates. The code is careful to reject a caller's month outside the range, but it can then replace it with a month that is just as far outside. The picker is built from an initial selection, an initial month and a range, and the initial month may well be absent. So both cases are ordinary inputs, not corner cases.

The selection has to be known before the month is chosen. I move the selection block ahead of the month logic, but the calls to Checks.mutableStateOf stay in their present order: displayMode, then displayedMonth, then selectedDate, then yearRange. The state objects are therefore created exactly as before, and only the computation of the local values is reordered. The rejection of a caller's month also stays as it is. A month whose year is outside selectableDates is discarded. It no longer triggers the fallback inline. Instead month becomes null, and a single check after that hands the null case to one private helper, initialMonth. That also removes the duplicated fallback.

The helper takes the already-filtered selection. When it is non-null, it builds day 1 of that month from selected.f and selected.g. This is the same year/month pairing the existing code relies on when it passes today.f and today.g to LocalDate.of. Both values come from a fu, and calendarModel.a returns that type too. When there is no selection, it takes today from calendarModel.d(). If today's year is below selectableDates.getFirst(), it moves to January of the first selectable year. If it is above getLast(), it moves to December of the last selectable year. Otherwise it keeps today's month as now. Going to the nearest edge month, rather than an arbitrary month, keeps the picker as close as possible to where the user actually is in time.

I considered always preferring the selection, even over an explicit displayed month. That would override a caller who deliberately asked to show a different month than the one selected. So the caller's month still wins whenever it is in range. I also considered putting the bound handling into the caller's month instead of discarding it. But rejecting such a month is existing behaviour that the comment documents, and it is not what this task is about.

Two examples, with illustrative values. Say selectableDates is 1990..2000, today is June 2025, and there is no displayed month or selection. At present the picker opens on June 2025. With the change, the year exceeds getLast(), so it opens on December 2000. Now take selectableDates 1990..2030, selectedDateMillis in 10 March 1995 and no displayed month. At present it opens on today's month. With the change, it opens on March 1995. With a displayed month inside the range, the result is unchanged.

An empty IntRange, where first exceeds last, cannot hold any selection anyway. There the helper picks whichever edge the comparisons reach first, which is no worse than today's unchecked fallback. Callers keep the same constructor and the same public fields, and getSelectedDateMillis is untouched. The only visible difference is the initial month in the fallback cases, which is the point of the task. The inline comment about rejected months and the class comment need updating to describe the new fallback order.

A test should pin down several cases. An in-range displayed month is kept. An out-of-range displayed month with a valid selection yields the selection's month. No month and no selection with today inside the range yields today's month. And when today's year is outside the range, the result is January of the first year or December of the last year, depending on the side. The selection itself should still be dropped when its year is out of range, and then it must not influence the month.

@@ -1,7 +1,8 @@
 /*
  * Holds date-picker state as MutableState2 values for display mode, displayed month, selected date
  * and year range. An iu built from the locale converts the optional millisecond inputs into month
- * and date values.
+ * and date values. Without a usable displayed month, the picker opens on the month of the selected
+ * date, or else on the current month moved into the selectable years.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -24,22 +25,6 @@
       this.locale = locale;
       this.calendarModel = new iu(locale);
       this.displayMode = Checks.mutableStateOf(displayMode);
-      CalendarDay month;
-      // A missing displayed month, or one whose year is outside selectableDates, falls back to day
-      // 1 of the month from calendarModel.d(). For example, a month in 1990 with a range of
-      // 2000..2030 is replaced.
-      if (displayedMonthMillis != null) {
-         month = this.calendarModel.b(displayedMonthMillis);
-         if (!selectableDates.contains(month.year)) {
-            fu today = this.calendarModel.d();
-            month = this.calendarModel.c(LocalDate.of(today.f, today.g, 1));
-         }
-      } else {
-         fu today = this.calendarModel.d();
-         month = this.calendarModel.c(LocalDate.of(today.f, today.g, 1));
-      }
-
-      this.displayedMonth = Checks.mutableStateOf(month);
       fu selected = null;
       if (selectedDateMillis != null) {
          fu date = this.calendarModel.a(selectedDateMillis);
@@ -50,8 +35,46 @@
          }
       }
 
+      CalendarDay month = null;
+      // A displayed month whose year is outside selectableDates is discarded. For example, a month
+      // in 1990 with a range of 2000..2030 is replaced.
+      if (displayedMonthMillis != null) {
+         month = this.calendarModel.b(displayedMonthMillis);
+         if (!selectableDates.contains(month.year)) {
+            month = null;
+         }
+      }
+
+      // A missing or discarded displayed month falls back to the month chosen by initialMonth().
+      if (month == null) {
+         month = this.initialMonth(selected);
+      }
+
+      this.displayedMonth = Checks.mutableStateOf(month);
       this.selectedDate = Checks.mutableStateOf(selected);
       this.yearRange = Checks.mutableStateOf(new YearRange(yearRange));
+   }
+
+   // Gives day 1 of the selected date's month when there is a selection. Otherwise gives day 1 of
+   // the month from calendarModel.d(), moved to January of the first or December of the last
+   // selectable year when its year is outside selectableDates.
+   private CalendarDay initialMonth(final fu selected) {
+      if (selected != null) {
+         return this.calendarModel.c(LocalDate.of(selected.f, selected.g, 1));
+      }
+
+      fu today = this.calendarModel.d();
+      int year = today.f;
+      int monthOfYear = today.g;
+      if (year < this.selectableDates.getFirst()) {
+         year = this.selectableDates.getFirst();
+         monthOfYear = 1;
+      } else if (year > this.selectableDates.getLast()) {
+         year = this.selectableDates.getLast();
+         monthOfYear = 12;
+      }
+
+      return this.calendarModel.c(LocalDate.of(year, monthOfYear, 1));
    }
 
    public final int getYearRange() {
